In line mode the "read more" link does not reliably land on the last allowed line. The cut is guessed by stepping back from the line end by as many characters as the label and "... " have. That ignores how wide those characters actually are. So the label can wrap onto an extra line, or text is dropped for nothing. A line that ends in a hard break loses even more. Cuts can also split a word or a surrogate pair. Shortened text in line mode should fill the allowed lines, stop at a whole word where possible, and never exceed the limit.

Today the line mode of addReadMoreTo waits for layout and then reads getLineEnd of the last allowed line. It subtracts the length of moreLabel plus 4 for "... " and hands that offset to showShort. The comment spells it out: a line end of 180 with "read more" cuts at 167. That treats every character as the same width, and it treats the end of the line as the end of visible text. Neither holds.

Width first. The appended "... read more" has a pixel width that depends on the paint, and so do the 13 characters removed from the line. If the removed characters are narrower than the suffix, the freed space is too small. Thirteen lowercase "i" or "l" would be such a case. The suffix then wraps, and the view shows one more line than textLength. If they are wider, such as capitals or CJK text, the last line ends well short of its width and text is thrown away for nothing. Since the user asked for a line limit, overflowing it is the visible bug.

Then hard breaks. Suppose the third allowed line is "Thanks.\n", starting at offset 120, so getLineEnd(2) returns 128. The present code cuts at max(0, 128 - 9 - 4) = 115. That offset lies in the second line. "Thanks." disappears completely, the tail of the second line goes with it, and the link then follows a half line. The last allowed line was nearly empty and had plenty of room for the label all along.

Third, the cut is a raw character offset. It can fall in the middle of a word, leaving "experie... read more". It can also fall between the two halves of a surrogate pair, which leaves a broken character before the ellipsis. Emoji in chat messages or comments would do this.

The fix should measure instead of guessing. I take the start and end of the last allowed line from the layout and drop trailing whitespace, including a hard break, from that end. Then I compute the room left for text: the layout width minus the measured width of ELLIPSIS plus moreLabel. I step the end back one code point at a time, using Character.offsetByCodePoints, until Layout.getDesiredWidth of the line's text fits in that room. I use Layout.getDesiredWidth rather than plain Paint.measureText because the callers pass Html.fromHtml results. That text carries spans like bold, and getDesiredWidth takes metric-affecting spans into account. The offsets in fullText match the layout's offsets because the same text was just set on the view.

If the fitted end is inside the line, it goes back to the start of the word it splits, and the spaces before it are dropped so they do not sit in front of the ellipsis. One exception: when a single word fills the whole last line, going back would reach lineStart, so the character cut is kept rather than emptying the line. If the suffix alone is wider than the line, the available room is zero or less and the cut is lineStart. The last line then holds only the ellipsis and label, as tightly as anything could.

With the Thanks example the new code trims the newline to 127. "Thanks." is far narrower than the room left, so the cut is 127. The view shows all of the first two lines, then "Thanks.... read more" on the third. With the narrow-letter line, the loop walks back until the measured text plus suffix fits. That removes more than 13 characters when it must, then moves back to a word start. The label stays on the third line.

Measuring a run of text in isolation is close to what the layout does, but not identical. Hyphenation, justification, letter spacing from the view, and break choices made by the line breaker can still differ. So after showShort sets the short text, I post a check. Once the short text is laid out, if getLineCount still exceeds textLength, the last word is dropped and the check runs again. Each round strictly lowers the cut, because the new end starts from one code point before the old one and toWordStart never moves forward. The loop therefore ends at the latest when the cut reaches 0. In the usual case the first check finds the text fits and does nothing.

That posted check runs later, and by then the view may show something else. The user may have tapped "read more", or a recycled row in one of the list adapters may have received other text. The check must not overwrite that. I compare what the view shows with what showShort would have set for this cut. It has to end with ELLIPSIS plus moreLabel and have exactly cut plus those lengths in characters. If not, the check stops. This is not airtight against a recycled row whose new text produces an identical short form, but then overwriting it is harmless.

There were other ways to fix this. One is to set maxLines and an ellipsize mode on the view, but a TextView's own ellipsis cannot carry a clickable label. Another is to keep the character arithmetic and just subtract a larger constant, but that trades overflow for wasted space and still ignores spans and hard breaks. A third is to build a StaticLayout and binary-search the cut. That would duplicate the view's layout parameters, which the posted check gets for free from the real layout.

To keep the short text and the measurement in step, the "... " literal in showShort becomes an ELLIPSIS constant. Then the string that is measured is the one appended. The character mode does not change at all: it still keeps the first textLength characters and appends "... " and the label, as its comment promises. The "read less" link still returns to the captured cut. After a refit that is the final, smaller cut, because each showShort call captures its own value. Layout gets a new import. The header comment and class doc gain a sentence on how line mode now cuts, and the arithmetic comment in the runnable goes away with the arithmetic.

Callers see no signature change. The Builder defaults and all calls that use the default character mode behave exactly as before. The adapters that configure their own builders would only see a difference in line mode, and there the difference is the point. The runnable's guard stays the same, so a missing layout, text within the limit, or a limit of 0 still leaves the full text untouched.

Tests should pin down several cases. A three-line limit where the third line ends in a hard break must keep that line's text. Short texts must never exceed textLength lines, whether the lines are narrow-glyph or wide-glyph. A cut must never split a surrogate pair. A last line made of one long word must still be cut inside that word. Tapping "read more" before the posted check runs must leave the full text in place. After expanding and collapsing, the view must show the same short text as the first time.

@@ -1,13 +1,17 @@
 /*
  * Configured through Builder, whose defaults are a 100-character limit with the labels "read more"
  * and "read less". addReadMoreTo first sets the full text, then shortens it, at once for
- * TYPE_CHARACTER or after layout for any other type. showShort and showFull swap the text on each
+ * TYPE_CHARACTER or after layout for any other type. In line mode the cut is measured in pixels so
+ * that the ellipsis and label fit on the last allowed line, it backs off to the start of a split
+ * word, and it is checked again after its own layout until the limit holds. showShort and
+ * showFull swap the text on each
  * click. Both capture the same full text and cut point, so the toggle can repeat without limit.
  * LabelSpan styles both links with the configured colours and underline.
  */
 package com.dradavel.icanrefer.customwidget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -23,12 +27,18 @@
 /**
  * Shortens a long text in a TextView and appends a "read more" link that expands it; the
  * expanded text ends with a "read less" link. The limit is a number of characters
- * (TYPE_CHARACTER) or of lines (TYPE_LINE).
+ * (TYPE_CHARACTER) or of lines (TYPE_LINE). In line mode the "read more" link is kept on the last
+ * allowed line, measured by the width of the text rather than by its character count.
  */
 public class ReadMoreOption {
 
     public static final int TYPE_LINE = 1;
     public static final int TYPE_CHARACTER = 2;
+
+    /**
+     * Placed between the shortened text and the more label.
+     */
+    private static final String ELLIPSIS = "... ";
 
     private final int textLength;
     private final int textLengthType;
@@ -66,14 +76,13 @@
         textView.post(() -> {
             // Nothing happens if there is no layout yet, if the text fits in textLength lines, or
             // if the limit is 0 or less.
-            if (textView.getLayout() != null && textView.getLineCount() > textLength && textLength > 0) {
-                // getLineEnd of the last allowed line gives the character offset where that line
-                // stops.
-                int end = textView.getLayout().getLineEnd(textLength - 1);
-                // Backs off by the label's length plus the 4 characters of "... ". A line end of
-                // 180 with "read more" (9 chars) cuts at 167, and the cut never goes below 0.
-                int cut = Math.max(0, end - moreLabel.length() - 4);
+            Layout layout = textView.getLayout();
+            if (layout != null && textView.getLineCount() > textLength && textLength > 0) {
+                int cut = fitLineCut(textView, layout, fullText);
                 showShort(textView, fullText, cut);
+                // Measuring a run of text on its own can differ slightly from how the view breaks
+                // lines, so the short text is checked once it is laid out in turn.
+                textView.post(() -> shrinkToLimit(textView, fullText, cut));
             }
         });
     }
@@ -81,7 +90,7 @@
     private void showShort(final TextView textView, final CharSequence fullText, int cut) {
         // Math.min keeps the cut within the text.
         SpannableStringBuilder shortText = new SpannableStringBuilder(fullText.subSequence(0, Math.min(cut, fullText.length())));
-        shortText.append("... ");
+        shortText.append(ELLIPSIS);
         int start = shortText.length();
         shortText.append(moreLabel);
         // The span covers only the label; clicking it swaps in the full text.
@@ -95,6 +104,22 @@
         textView.setText(shortText);
         // LinkMovementMethod is what lets the ClickableSpan receive the tap.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void shrinkToLimit(final TextView textView, final CharSequence fullText, final int cut) {
+        // Stops when the short text fits, when nothing is left to drop, or when the view no longer
+        // shows this short text because it was expanded or given other text meanwhile.
+        CharSequence shown = textView.getText();
+        if (textView.getLayout() == null || textView.getLineCount() <= textLength || cut <= 0
+                || shown.length() != cut + ELLIPSIS.length() + moreLabel.length()
+                || !shown.toString().endsWith(ELLIPSIS + moreLabel)) {
+            return;
+        }
+        // Drops the last word, or the last character when the kept text is a single word. The
+        // cut always gets smaller, so this ends at the latest when it reaches 0.
+        final int shorter = toWordStart(fullText, 0, Character.offsetByCodePoints(fullText, cut, -1));
+        showShort(textView, fullText, shorter);
+        textView.post(() -> shrinkToLimit(textView, fullText, shorter));
     }
 
     private void showFull(final TextView textView, final CharSequence fullText, final int cut) {
@@ -123,6 +148,58 @@
         }
     }
 
+    /**
+     * Finds where the short text ends so that the last allowed line still has room, in pixels, for
+     * the ellipsis and the more label.
+     */
+    private int fitLineCut(TextView textView, Layout layout, CharSequence fullText) {
+        int lastLine = textLength - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);
+        // A hard line break or trailing spaces would push the label onto the next line, and
+        // nothing visible is lost by leaving them out.
+        while (end > lineStart && Character.isWhitespace(fullText.charAt(end - 1))) {
+            end--;
+        }
+        TextPaint paint = textView.getPaint();
+        float available = layout.getWidth() - paint.measureText(ELLIPSIS + moreLabel);
+        if (available <= 0) {
+            // The label alone fills the line, so the last line holds only the ellipsis and label.
+            return lineStart;
+        }
+        // getDesiredWidth takes styling spans into account; stepping by code point keeps
+        // surrogate pairs whole.
+        int fitted = end;
+        while (fitted > lineStart && Layout.getDesiredWidth(fullText, lineStart, fitted, paint) > available) {
+            fitted = Character.offsetByCodePoints(fullText, fitted, -1);
+        }
+        // Only a cut inside the line can split a word.
+        return fitted < end ? toWordStart(fullText, lineStart, fitted) : fitted;
+    }
+
+    /**
+     * Moves a cut back to the start of the word it splits and past the spaces before that word,
+     * never going below lineStart.
+     */
+    private static int toWordStart(CharSequence text, int lineStart, int end) {
+        int start = end;
+        // A cut that already falls before a space does not split a word.
+        if (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            while (start > lineStart && !Character.isWhitespace(text.charAt(start - 1))) {
+                start--;
+            }
+            // A single word filling everything from lineStart is still cut where it fits.
+            if (start == lineStart) {
+                return end;
+            }
+        }
+        // Spaces before the cut would show up ahead of the ellipsis.
+        while (start > lineStart && Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
     private abstract class LabelSpan extends ClickableSpan {
         private final int color;
 
